The markups table can only answer one question: what is the markup for this exact profile, currency pair and direction. There is no way to ask which pairs a profile covers, so a profile with a missing pair, or with a buy markup but no sell, stays unnoticed until a lookup comes back empty.

Let callers list the currency pairs of a given profile, each pair once, in the order the rows are read, with an option to keep only pairs marked up in both directions. A null or unknown profile gives an empty list. Existing lookups must behave as they do now.

The class stores each row as a Markup under one composite key built from profile, currency pair and direction, and getMarkup rebuilds that key to read a value back. That suits a caller who already knows all four parts. PostForex works this way: it asks for a sell markup or a buy markup under a given profile id. What the table cannot do is answer a question that starts from the profile alone.

The cause is the shape of the storage. Once a row is filed, its profile and its two currency codes exist only as parts of a joined string. Nothing groups the rows of one profile, so nobody can tell a profile with no rows from a profile that merely lacks one pair. A pair loaded in one direction only is just as quiet, because the absent side shows up only when somebody asks for it.

One way out is to walk the keys of ht_markups and pick those that start with the profile. I reject that because it means cutting the joined string back into two currency codes, and the listing would then depend on the exact format of the key and on assumptions about code length. A Hashtable also enumerates in no useful order, so the result would not follow the rows.

Instead I keep a second Hashtable, ht_pairs, from profile id to a Vector of pairs, filled while the rows are read. At that moment the profile and both codes are still separate strings, so nothing has to be parsed. The Vector keeps the order in which pairs first appear. The memory cost is one small array per pair, and no further call to the database is needed.

A pair normally arrives in two rows, one per direction, and must be listed once. addCurrencyPair therefore asks getMarkup whether either direction is already present and stops if so. This only works if it runs before the row itself goes into ht_markups. Run afterwards, it would always find the row just stored and never list anything. The order matters enough that I state it in a comment at the call. A repeated row for the same key is covered by the same check: its markup still replaces the earlier one, and the pair stays listed once.

Nulls need care. Hashtable throws on a null key, so a row with a null profile would make the constructor fail if I passed it straight to ht_pairs, although the composite key for ht_markups is always a real string. addCurrencyPair returns early when the profile or either code is null. Leaving such a row out of the listing is also right in itself, because getMarkup can never return it, and a listed pair ought to be one that can be looked up.

For the option I take a boolean, both_directions, rather than a second listing method. When it is false, any pair with at least one markup is returned. When it is true, getCurrencyPairs checks both sides through getMarkup and keeps the pair only if neither is null. The definition of a direction stays in one place this way: whatever the constructor files as a sell counts as a sell here too. A caller hunting for one-sided pairs can compare the two results.

Take three rows in this order: M1 USD ZAR BUY, M1 USD ZAR SELL, M1 EUR ZAR SELL. Today a caller can fetch each of those markups by naming it, but has no call that says M1 covers two pairs. With the new method, M1 and false gives USD/ZAR followed by EUR/ZAR, while M1 and true gives only USD/ZAR, since EUR/ZAR has no buy side. Asking for M9, which has no rows, gives an empty Vector either way.

I return an empty Vector for a null or unknown profile instead of null, because the natural use is a loop and an empty result needs no special case there. Each call builds a fresh Vector and clones each pair, so a caller that sorts the list or overwrites a code does not disturb what the table holds. The elements are String arrays with the currency code first and the local currency code second, which is the order getMarkup takes them in.

The rest follows from this. ht_pairs has to be created at the start of the constructor next to ht_markups, before any row is read, and Vector has to be imported. I use raw collections, as the existing field does. The comment at the top of the class should mention the second table, since it describes what is kept. The arguments of getMarkup and the way rows are put into ht_markups do not change, so present lookups get what they get today.

A test should pin the three-row example with the option both off and on, including the order of the pairs. It should also cover a repeated row listing its pair once, a row with a null profile loading without an exception and not being listed, and a null and an unknown profile each giving an empty Vector. A last check should alter a returned array and ask again, expecting the original codes. Since the constructor reads from the database, these probably need a test connection whose fx_get_markups returns known rows.

@@ -1,7 +1,8 @@
 /*
  * Loads every markup row into a Hashtable at construction, through the fx_get_markups procedure.
  * Each row is stored as a Markup keyed on profile, currency pair and direction. getMarkup rebuilds
- * the same key to read one back.
+ * the same key to read one back. The currency pairs of each profile are kept as well, in the order
+ * they are read, and getCurrencyPairs lists them.
  */
 package belvidor.postforex;
 
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.util.JdbcUtils;
 
@@ -30,6 +32,37 @@
             .append (local_currency_code)
           .append (buy ? "BUY" : "SELL")
             .toString ();
+    }
+
+    // Lists the currency pairs that have a markup under the profile, each once, as String arrays
+    // holding the currency code and then the local currency code. With both_directions set, a pair
+    // that has only a buy or only a sell markup is left out. A null profile, or one with no rows,
+    // gives an empty Vector.
+    public Vector getCurrencyPairs (
+        String markup_profile_id,
+        boolean both_directions
+        )
+    {
+        Vector result = new Vector ();
+        Vector pairs = markup_profile_id == null ? null : (Vector) ht_pairs.get (markup_profile_id);
+        if (pairs == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < pairs.size (); i++)
+        {
+            String[] pair = (String[]) pairs.elementAt (i);
+            // getMarkup gives null for a direction that has no row.
+            if (!both_directions
+                || (getMarkup (markup_profile_id, pair[0], pair[1], true) != null
+                    && getMarkup (markup_profile_id, pair[0], pair[1], false) != null))
+            {
+                // A copy, so that the caller cannot alter the stored pair.
+                result.addElement (pair.clone ());
+            }
+        }
+        return result;
     }
 
     public Markup getMarkup (
@@ -55,6 +88,7 @@
     public MarkupsHashtable () throws Exception
     {
         ht_markups = new Hashtable ();
+        ht_pairs = new Hashtable ();
 
         Connection cn = null;
         CallableStatement stmt = null;
@@ -77,6 +111,9 @@
                 // factor of exactly 1.
                 double markup = rs.getDouble (5);
 
+                // Must come before the put below, which makes the pair count as listed.
+                addCurrencyPair (markup_profile, currency_code, local_currency_code);
+
                 // A later row with the same key replaces the earlier one.
                 ht_markups.put (
                     getHashtableKey (
@@ -94,5 +131,34 @@
         }
     }
 
+    protected void addCurrencyPair (
+        String markup_profile_id,
+        String currency_code,
+        String local_currency_code
+        )
+    {
+        // getMarkup never finds a row with a null profile or currency code, so it is not listed.
+        if (markup_profile_id == null || currency_code == null || local_currency_code == null)
+        {
+            return;
+        }
+        // A pair with a markup in either direction is listed already.
+        if (getMarkup (markup_profile_id, currency_code, local_currency_code, true) != null
+            || getMarkup (markup_profile_id, currency_code, local_currency_code, false) != null)
+        {
+            return;
+        }
+
+        Vector pairs = (Vector) ht_pairs.get (markup_profile_id);
+        if (pairs == null)
+        {
+            pairs = new Vector ();
+            ht_pairs.put (markup_profile_id, pairs);
+        }
+        pairs.addElement (new String[] { currency_code, local_currency_code });
+    }
+
     protected Hashtable ht_markups;
+    // Profile id to a Vector of String arrays, one for each currency pair.
+    protected Hashtable ht_pairs;
 }
